The withdrawal test only ever runs on one set of terms, 20000 coins per 1 USD. Because the payout per unit is 1, the amount on the records page reads "20.0" whether or not that payout is applied, and a fixed unit size of 20000 would pass just as well. Anchors are served their own terms, so a wrong conversion could reach them unnoticed. We want the same end-to-end withdrawal covered for terms with a different payout and for terms with a different unit size, keeping every check the present run makes. A failure should say which rate it happened at.

The test registers an anchor with a score of 1000000, serves it terms whose WD part is coin 20000, money 1, currency USD, withdraws 400000 and finally reads the text of the wd view in the first record row. That text has to be "20.0". The chain is sound, but it fixes the rate in one literal, so everything the test says about conversion is said about a single pair of numbers.

That pair is a weak one. The comment above the last assertion gives the rule as coins divided by coins per unit, times money. With money at 1 the multiplication does nothing: 400000 / 20000 is 20, and 400000 / 20000 × 1 is also 20. Code that drops the money factor altogether satisfies the present assertion. So does code that ignores the served coin value and divides by a built-in 20000, because the served value happens to be the same number.

Two more rates close both gaps, each moving one number away from the present pair. With coin 20000 and money 2, the rule gives 20 units × 2, so the record has to read "40.0"; code that forgets money still shows "20.0" and fails. With coin 10000 and money 1, it gives 40 units × 1, again "40.0"; code that divides by a fixed 20000 shows "20.0" and fails. Because each case moves only one factor, the name of the failing test already points at the half of the rule that is broken.

I keep the withdrawn amount at 400000 in every case instead of varying it too. The form has limits of its own, which the comment beside the submit click mentions, and an amount outside them would probably never open the confirm dialog. 400000 divides evenly by both unit sizes, 20 times by 20000 and 40 times by 10000, and the largest payout is 40 USD against a served USDlimit of 100. I infer from the field's name that this is the ceiling that matters; if the form also applies some other bound, the first run of the new cases has to confirm that 40 is inside it.

The alternative nearest to hand is to change the existing literal to money 2 and leave one test. That would catch the missing multiplication, but it would give up the run on today's rate and still say nothing about a fixed unit size. Changing both numbers in one test is better at detection but vaguer when it fails, since the wrong text could come from either factor. I prefer to keep the current rate under its current test name and put the two others next to it.

Copying the flow twice would be the wrong way to get there. The steps through the form, the dialog, the success page and the records page do not depend on the rate, so they belong in one private method, withdrawAndCheckRecord, taking the coins per unit, the money per unit and the text the record should show. Each test is then a single call with its arithmetic beside it. The body keeps its order and all its assertions, which means the balance, company name and single-record checks listed in the header now hold for three rates instead of one.

I pass the expected text as a literal and do not compute it in the shared method. Computing it there would repeat the production formula in the test, and a mistake made in both places would cancel out. It would also hide the formatting: "40.0" with its decimal is part of what the page shows, and a reader can check the literal against the comment in a second.

In the served terms only the WD fragment has to vary. The JSON string is already assembled from two pieces, so the two integers can be concatenated into the second piece and the currency left as it is. For coin 20000 and money 1 the resulting string is exactly the one used now, so the existing case feeds the backend the same terms as before. The comment that states the 20000 to 1 rate no longer fits once the rate is a parameter, and it should say that WD carries the rate being tested.

The final assertion needs a message. All three tests end at the same line of the shared method, and a bare comparison of "40.0" with "20.0" is ambiguous when two of the cases expect the same text. Naming the coins and money in the message makes the output readable by itself: at 20000 per 2, for example, it says that 400000 coins were withdrawn at that rate.

Running the flow three times in one class raises the question of leftover state. Each run fetches the backend through Served.withConfig, sets up the router again and sets the current user to the one it has just registered. The wait for exactly one record would expose records carried over from an earlier run, unless the backend keeps them per user, which it probably does. I therefore add no cleanup, and I would treat a count that never reaches 1 as a finding.

The other page tests call until and row on this class, so both keep their signatures and behaviour. The new method is private: it carries this page's flow and its assertions, and nothing outside has a use for it. The cost is two more complete passes through the screens, which I accept because the rate only shows its effect at the far end of that path.

What the tests should pin down is then simple to state. At 20000 per 1 the record reads "20.0", as it does now; at 20000 per 2 and at 10000 per 1 it reads "40.0". The header and the remark about 400000 being 20 units of 20000 both describe a single rate, so I bring them into line, otherwise each would be wrong for at least one of the three tests; the class comment names no rate and only gains a mention of the conversion.

@@ -1,10 +1,11 @@
 /*
  * Runs a withdrawal end to end against the served backend and holds two helpers the other page
  * tests import. until polls a condition while advancing the main looper. row lays a RecyclerView
- * out so its child views exist. The test registers an anchor with a balance of 1000000 and terms
- * of 20000 coins per 1 USD, and opens the form through its route. It withdraws 400000 and checks
- * three things: the backend balance, the success page's company name, and the single record the
- * records page lists.
+ * out so its child views exist. Each test registers an anchor with a balance of 1000000 and its
+ * own terms, and opens the form through its route. It withdraws 400000 and checks three things:
+ * the backend balance, the success page's company name, and the single record the records page
+ * lists. The tests differ only in the rate: 20000 coins per 1 USD, 20000 per 2 USD and 10000 per
+ * 1 USD. The listed amount has to follow both numbers of the rate.
  */
 package com.zenrerio.framework.module.anchor.income;
 
@@ -44,7 +45,10 @@
 import backend.Backend;
 import start.Served;
 
-/** Withdrawing: the wallet's withdraw path opens the form on the anchor's served terms; a confirmed amount is withdrawn and shows in the records. */
+/**
+ * Withdrawing: the wallet's withdraw path opens the form on the anchor's served terms; a confirmed
+ * amount is withdrawn and shows in the records, converted at the rate those terms give.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class MAnchorWithdrawTest {
@@ -74,6 +78,31 @@
 
     @Test
     public void confirmedAmountIsWithdrawnAndListed() throws Exception {
+        // 400000 coins / 20000 per unit × 1 money = 20 USD.
+        withdrawAndCheckRecord(20000, 1, "20.0");
+    }
+
+    /** A unit that pays 2 USD doubles the listed amount; at 1 USD a forgotten money factor would go unseen. */
+    @Test
+    public void listedAmountFollowsTheMoneyPerUnit() throws Exception {
+        // 400000 coins / 20000 per unit × 2 money = 40 USD.
+        withdrawAndCheckRecord(20000, 2, "40.0");
+    }
+
+    /** A unit of half the coins doubles the listed amount; a unit size fixed at 20000 would still list 20. */
+    @Test
+    public void listedAmountFollowsTheCoinsPerUnit() throws Exception {
+        // 400000 coins / 10000 per unit × 1 money = 40 USD.
+        withdrawAndCheckRecord(10000, 1, "40.0");
+    }
+
+    /**
+     * Withdraws 400000 from a fresh anchor's balance of 1000000, from the wallet's path to the
+     * records page. The anchor's terms pay money USD for every coin coins; listed is the text the
+     * one record must show for the withdrawal. It is passed in rather than worked out here, so the
+     * test does not repeat the conversion it checks.
+     */
+    private void withdrawAndCheckRecord(int coin, int money, String listed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend backend = Served.withConfig();
         Served.router();
@@ -84,10 +113,10 @@
         user.addProperty("sign", "s1");
         user.addProperty("score", "1000000");
         String idx = user.get("idx").getAsString();
-        // WD says 20000 coins make 1 USD. companyfullname "Acme" is what the success page is
-        // expected to receive.
+        // WD carries the rate under test: coin coins make money USD. companyfullname is what the
+        // success page is expected to receive.
         backend.anchors.put(idx, new Gson().fromJson("{state:1,USDlimit:100,surplustimes:2,countrycode:'65',companyfullname:'Acme',"
-                + "WD:{coin:20000,money:1,currency:'USD'}}", JsonObject.class));
+                + "WD:{coin:" + coin + ",money:" + money + ",currency:'USD'}}", JsonObject.class));
         AccountManager.getInstance().setCurrentUser(new Gson().fromJson(user, User.class));
 
         WrapperIntentUtil.toActivity("/anchor_router/anchor_Day_TX_Out");
@@ -101,7 +130,8 @@
         assertEquals("1000000", ((TextView) form.findViewById(R.id.txBalance)).getText().toString());
 
         ((EditText) form.findViewById(R.id.edWdAmountEdit)).setText("400000");
-        // 400000 is a whole 20 units of 20000, inside the form's limits, so submit opens the
+        // 400000 is a whole number of units at every rate used here, 20 of 20000 or 40 of 10000,
+        // and is worth 40 USD at most. That is inside the form's limits, so submit opens the
         // confirm dialog.
         form.findViewById(R.id.auth_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -120,7 +150,9 @@
         // The records come back asynchronously, so the test waits until the adapter holds exactly
         // one.
         assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
-        // 400000 coins / 20000 per unit × 1 money = 20 units, shown as "20.0".
-        assertEquals("20.0", ((TextView) row(list, 0).findViewById(R.id.wd)).getText().toString());
+        // Only this amount depends on the rate; the balances above are in coins. The message names
+        // the rate because every test ends at this line.
+        assertEquals("400000 coins at " + coin + " per " + money + " USD", listed,
+                ((TextView) row(list, 0).findViewById(R.id.wd)).getText().toString());
     }
 }
